The startup tests claim that a signed-in user is sent to the last opened vehicle, but the only scenario they set up has that vehicle also being the one saved most recently in the cache. A start screen that simply took the newest cached entry would satisfy it just as well. We want signed-in coverage for the case where the older cached vehicle was opened last, including that its own local name is used and that nothing from the other vehicle shows up. Existing checks must stay, and the comments should claim only what the tests prove.

The shared setup saves two vehicles, the electric one first and the hybrid second, and then records VIN_HYBRID as the last opened VIN. The comment above that call says this proves the choice follows the last opened VIN and not the first entry of the cache. The second half is right, but the first half claims too much. The hybrid is not only the last opened vehicle, it is also the last one saved, so two different selection rules agree on the same answer.

With concrete values, suppose the start screen ignored the stored VIN and took the newest cached entry. Under the present data it picks VIN_HYBRID, which is also what the correct rule picks, so the scenario cannot tell them apart. A rule that takes the oldest entry picks VIN_ELEC and does differ, which is the one mistake the present arrangement can expose. If VIN_ELEC is recorded as last opened instead, the correct rule gives VIN_ELEC while the newest-entry rule still gives VIN_HYBRID, and the two finally separate.

The local name has the same kind of blind spot. Only the hybrid is given one, "Familiale", and the hybrid is the vehicle being opened. A lookup that returned whichever name happens to be stored, without regard to the VIN, would produce the right title by luck. To pin this down I need a case where both vehicles have names and the one opened is not the one named in the shared setup.

I could swap the shared setup so that the electric vehicle is the last opened one, but that only moves the gap: the oldest-entry rule would then pass unnoticed. Keeping the hybrid scenario as it is and adding cases that reopen the electric vehicle covers both ends of the cache. It also leaves every present assertion untouched, which matters because those are the checks on the forward itself. Each new case overrides the last opened VIN through AccountPrefs, the same way the setup writes it, so the value still travels through storage.

The first new case records VIN_ELEC and expects the forward to MainActivity to carry VIN_ELEC, the id "veh-e208" and the motor "Electric". Checking all three guards against a mix where the VIN comes from the preference but the rest comes from another cached entry. It also expects the setup screen to be finishing, so the electric path is held to a complete forward and not merely to a started intent.

That vehicle has a null picture and no local name, which makes it a good probe for leaks. I deliberately assert only that the title is not "Familiale" and that the picture is not the hybrid's. What the title falls back to without a local name, and whether an absent picture arrives as null or as something else after the cache, depends on code I would have to check first, and a guess there would pin behaviour this change has no business deciding. The weaker checks still catch the error I care about, which is data from the wrong vehicle.

The second new case makes the title exact. It names the electric vehicle "Citadine" while "Familiale" stays on the hybrid, opens the electric one, and expects "Citadine". A lookup tied to the wrong VIN yields "Familiale" and fails, and one that drops local names altogether fails as well. It also checks that the brand spinner is absent, so the form is not inflated when the older entry is the one opened.

All three signed-in cases need the same start: dummy tokens that would make any network call fail, then an activity that only goes through create(). Repeating that three times would invite one copy to drift, for instance by running the full setup and quietly losing the proof that the forward is decided inside onCreate. I move those two steps into one small private helper together with the comments that explain them. The existing test calls it and gets the same token values and the same lifecycle stage as today.

Finally the comments have to match. The header says the setup method writes everything both tests read, which stops being true once there are more tests and some of them write their own values first. The comment on the last opened VIN should state plainly that it only excludes the first cache entry, and that reopening the electric vehicle is what excludes the newest. The only import needed is assertNotEquals, from the same JUnit class the other assertions come from. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how SetupActivity starts. With saved tokens it must forward at once to MainActivity for
- * the last opened vehicle, using only local storage. Without tokens it must stay on the brand and
- * country form. The @Before method writes everything both tests read. Each step builds new
+ * the last opened vehicle, whatever its place in the cache, using only local storage. Without
+ * tokens it must stay on the brand and country form. The @Before method writes the data every
+ * test starts from; some tests then reopen the other vehicle. Each step builds new
  * Session, cache or prefs objects over the application context, so the data passes through that
  * storage and not through object state.
  */
@@ -19,6 +20,7 @@
 import com.poc.stellantis.net.StellantisApi.Vehicle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,20 +43,24 @@
         val cache = VehicleCache(ctx, CUSTOMER)
         cache.saveVehicle(Vehicle("veh-e208", VIN_ELEC, "Electric", null, "Peugeot", "e-208"))
         cache.saveVehicle(Vehicle("veh-3008", VIN_HYBRID, "Hybrid", picture, "Peugeot", "3008 Hybrid"))
-        // Pointing at the second saved vehicle proves that the choice follows the last opened VIN,
-        // not the first entry of the cache.
+        // Pointing at the second saved vehicle rules out a choice of the first cache entry. The
+        // tests that reopen the electric vehicle rule out a choice of the newest one.
         AccountPrefs(ctx, CUSTOMER).setLastVehicleVin(VIN_HYBRID)
         // The title extra must carry this local name instead of the vehicle's label.
         VehiclePrefs(ctx, CUSTOMER).setName(VIN_HYBRID, "Familiale")
     }
 
-    @Test
-    fun signedInLandsOnLastOpenedVehicleFromCache() {
+    private fun createSignedIn(): SetupActivity {
         // Jetons factices : tout appel réseau échouerait ; l'intent part pendant onCreate, sans attente
         Session(ctx).saveTokens("jeton-hors-ligne", "refresh-hors-ligne", 3600)
         // Only create() runs, so the assertions prove that the forward is decided inside onCreate,
         // before start or resume.
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).create().get()
+        return Robolectric.buildActivity(SetupActivity::class.java).create().get()
+    }
+
+    @Test
+    fun signedInLandsOnLastOpenedVehicleFromCache() {
+        val setup = createSignedIn()
 
         val next = shadowOf(setup).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -69,6 +75,36 @@
     }
 
     @Test
+    fun signedInFollowsLastOpenedVehicleNotCacheOrder() {
+        // The electric vehicle was saved first, so landing on it excludes the newest cache entry.
+        AccountPrefs(ctx, CUSTOMER).setLastVehicleVin(VIN_ELEC)
+        val setup = createSignedIn()
+
+        val next = shadowOf(setup).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(VIN_ELEC, next.getStringExtra(MainActivity.EXTRA_VIN))
+        assertEquals("veh-e208", next.getStringExtra(MainActivity.EXTRA_ID))
+        assertEquals("Electric", next.getStringExtra(MainActivity.EXTRA_MOTOR))
+        // This vehicle has no local name and no picture: those of the hybrid must not leak in.
+        assertNotEquals("Familiale", next.getStringExtra(MainActivity.EXTRA_TITLE))
+        assertNotEquals(picture, next.getStringExtra(MainActivity.EXTRA_PICTURE))
+        assertTrue(setup.isFinishing)
+    }
+
+    @Test
+    fun signedInTitleUsesLocalNameOfLastOpenedVehicle() {
+        // Both vehicles now have a local name; only the one of the opened vehicle may be used.
+        VehiclePrefs(ctx, CUSTOMER).setName(VIN_ELEC, "Citadine")
+        AccountPrefs(ctx, CUSTOMER).setLastVehicleVin(VIN_ELEC)
+        val setup = createSignedIn()
+
+        val next = shadowOf(setup).nextStartedActivity
+        assertEquals(VIN_ELEC, next.getStringExtra(MainActivity.EXTRA_VIN))
+        assertEquals("Citadine", next.getStringExtra(MainActivity.EXTRA_TITLE))
+        assertNull(setup.findViewById<View>(R.id.spinnerBrand))
+    }
+
+    @Test
     fun notSignedInStaysOnSetupForm() {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         assertNull(shadowOf(setup).nextStartedActivity)
